The replay intro card gives no help when something goes wrong. If building or sending the click analytics event throws, the exception leaves `setEvent` and reaches the button click that called it, so a tracking problem can break the button. An event that lacks `course_id` goes out with no sign of it, and a card with nothing to show comes out blank without saying which data was missing. A tracking failure should never disturb a click, and each of these cases should leave a clear warning in the log. Events and displayed content should otherwise stay as they are.

`setEvent` runs when a button on the card is clicked. It fills an `EventProperties` with `element_name`, `page_id` and, when the bound entity has one, `course_id`, and then passes it to `ElementTrack.trackElementClick`. Nothing surrounds these calls, so anything thrown by a `put` or by the tracker travels straight back to the caller. Analytics is a side effect here, and it should not be able to decide whether a click survives.

The second gap is quieter. The `?.let` around `course_id` skips the property when any part of `mIntroEntity?.courseDetail?.courseId` is null. Leaving it out is correct, because there is no value to send, but the event then looks like every other event from this page. Someone who studies the analytics sees a click with no course and has no way to learn that the entity arrived incomplete.

The third gap is in `setData`. It reads the title through `mIntroEntity?.courseDetail?.explore_flow_info?.title`, so a null entity, a null `courseDetail` and a null `explore_flow_info` all collapse into the same null title. Safe calls are right for drawing, since the card must not crash on partial data, but they erase the difference between three separate faults. With empty texts hidden and no buttons, the card is simply blank and nobody can tell why.

For the click I put a `try` around both the building and the sending of the event, because either step may throw. I catch `Exception` rather than one specific type, since the failure may come from `EventProperties` or from whatever sits behind `ElementTrack`, and the response is the same in each case. I do not catch `Throwable`: an out-of-memory error or a linkage error is not a tracking problem and should still surface. The caught exception goes into `Log.w` with its stack trace, next to the button text and the course id, so the cause is not lost.

The course id moves into a local `courseId`, read before the `try`. That one value drives the missing-id warning, the `course_id` property and the failure message, so they cannot disagree with each other. I considered refusing to send an event without a course id, but that would change what the analytics receives today, and an incomplete event still records that the button was used. So the event is sent as before and the warning states what it lacks.

For the blank card I prefer one function that returns the reason over separate checks scattered through `setData`. `findBlankReason` walks the same chain from the outside in and names the first missing level. If `explore_flow_info` exists but its title, content and button list are all null or empty, it reports that instead. It returns null as soon as one of the three has something in it, because a card without a title, or without buttons, is a normal card and should not fill the log. Drawing does not depend on the result, so the texts are set exactly as before.

Take an entity whose `courseDetail` has the course id 42 and whose `explore_flow_info` is null. Under the present lines the title is null, the title view gets that null as its text, and nothing else is recorded. Under the new lines the title view is treated the same way, and the log also holds "Replay intro card is blank: explore_flow_info is missing, courseId=42". If the entity itself is null, the reason becomes "no entity was bound" and the course id prints as null.

Now take a click on a button with the text "Start" while the tracker throws an `IllegalStateException`. Today that exception leaves `setEvent`. Afterwards `setEvent` returns normally and the log holds "Could not track click on "Start", courseId=42" followed by the stack trace. If the tracker works but the course id is null, the event still carries `element_name` and `page_id`, and the log notes that the click on "Start" is tracked without `course_id`.

There are two consequences to accept. `setEvent` is public, so a direct caller no longer sees a tracking exception; that is the purpose of the change, and its doc comment should say so. The blank-card warning is also written on every bind, so a faulty entity that is bound repeatedly repeats the line. I accept that, because remembering which entities were already reported would add state to a holder that is meant to be rebound. The constructor keeps its parameters, so `ReplayIntroAdapter` creates the holder as it does now.

A test should pin down that `setEvent` returns normally when the tracker throws, and that an event without a course id is still sent with its other two properties. For `setData` it should cover each missing level with its own reason, plus a card that has only a title, which must produce no warning. The tag is a constant of 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

@@ -2,9 +2,12 @@
  * Shows a replay intro card built from the entity's explore flow info: the title and content texts
  * are hidden when empty, and the button list goes into the action area. A click on any button
  * sends an element-click analytics event, which uses the course id of the entity bound last.
+ * A blank card, an event without a course id and a failed event are each reported as a warning in
+ * the log; none of them interrupts the page.
  */
 package com.eltalix.yanxishe.modules.course.replay.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -20,6 +23,13 @@
 class ReplayIntroSparkHolder(view: View, back: IBaseMultiCallBack?) :
     AbsBaseMultiViewHolder<ReplayIntroEntity>(view, back) {
 
+    companion object {
+        /**
+         * Older Android versions reject log tags longer than 23 characters.
+         */
+        private const val LOG_TAG = "ReplayIntroSparkHolder"
+    }
+
     /**
      * Bound to itemView once, when the holder is built, so each setData call only updates the
      * existing views.
@@ -34,8 +44,27 @@
 
     override fun initView() {}
 
+    /**
+     * Returns why the card for this entity comes out blank, naming the first level that is
+     * missing, or null when there is a title, a content text or a button to show.
+     */
+    private fun findBlankReason(entity: ReplayIntroEntity?): String? {
+        val info = entity?.courseDetail?.explore_flow_info
+        return when {
+            entity == null -> "no entity was bound"
+            entity.courseDetail == null -> "courseDetail is missing"
+            info == null -> "explore_flow_info is missing"
+            info.title.isNullOrEmpty() && info.content.isNullOrEmpty() &&
+                info.btn_list.isNullOrEmpty() -> "title, content and btn_list are all empty"
+            else -> null
+        }
+    }
+
     override fun setData(entity: ReplayIntroEntity?) {
         mIntroEntity = entity
+        findBlankReason(entity)?.let {
+            Log.w(LOG_TAG, "Replay intro card is blank: $it, courseId=${entity?.courseDetail?.courseId}")
+        }
         val title = mIntroEntity?.courseDetail?.explore_flow_info?.title
         mViewBinding.tvTitle.text = title
         // A null or empty title makes the view GONE, so a card with no title leaves no blank row.
@@ -73,16 +102,26 @@
 
     /**
      * Sends element_name set to the clicked button's text and a fixed page id; course_id is added
-     * only when the bound entity has one.
+     * only when the bound entity has one, and its absence is logged. An exception from building or
+     * sending the event is logged too and does not reach the caller.
      */
     fun setEvent(list: BtnList) {
-        EventProperties().run {
-            put("element_name", list.text)
-            put("page_id", "/course/replay")
-            mIntroEntity?.courseDetail?.courseId?.let {
-                put("course_id", it)
+        val courseId = mIntroEntity?.courseDetail?.courseId
+        if (courseId == null) {
+            Log.w(LOG_TAG, "Click on \"${list.text}\" is tracked without course_id: the bound entity has none")
+        }
+        try {
+            EventProperties().run {
+                put("element_name", list.text)
+                put("page_id", "/course/replay")
+                courseId?.let {
+                    put("course_id", it)
+                }
+                ElementTrack.trackElementClick(this)
             }
-            ElementTrack.trackElementClick(this)
+        } catch (e: Exception) {
+            // Tracking is only a side effect of the click, so its failure must not break the button.
+            Log.w(LOG_TAG, "Could not track click on \"${list.text}\", courseId=$courseId", e)
         }
     }
 
